When adding a dependent, picking a day that has not come yet is accepted and stored as the birth date, although nobody can be born in the future. A later day should count as today instead, so the form never holds an impossible birth day. Today and past days must work as before.

The listener takes the year, month and day from the picker, sets them on the fragment's shared calendar and stores calendar.getTime() as the form's birthDate, then notifies property 19. Nothing between the three set calls and that assignment asks whether the day makes sense for a birth date. If today is 10 June 2024 and someone slips on the year, so that the picker delivers 2042, 2, 5, the form ends up with 5 March 2042.

I want the check right after the three fields are set and before the form reads the calendar. That way the calendar, the stored date and the notification all agree, and the text shown afterwards follows from the same value. Ignoring the pick altogether is the other choice, but then the user gets no visible reaction, whereas falling back to today shows a date they can see and correct. A limit on the dialog itself would be a good companion, and whether one is set still has to be checked; the rule belongs here too, because this is where the birth date is written.

The comparison has to be by day, not by instant. The hour and smaller fields keep whatever the shared calendar already held, so today's date may carry a time later than now without being a future day. Comparing the year first and the day of the year second avoids that, and taking today in the calendar's own time zone keeps both sides on the same footing around midnight. When the fallback applies, only year, month and day are replaced, so the held time of day stays as it is for any other pick.

With the same today, 2042, 2, 5 has a year gap of 18 and becomes 10 June 2024. For 2015, 2, 5 the gap is -9 and the date stays 5 March 2015. Picking 10 June 2024 gives a gap of 0 and equal days of the year, so it is left alone. A test should pin down yesterday, today with a late held hour, tomorrow, and 31 December against the following 1 January. The opening description also has to mention the fallback, since it says the picked day is always what gets written.

@@ -1,6 +1,7 @@
 /*
  * Handles the date chosen in a date picker dialog for a dependent. It writes the picked day into
- * the fragment's shared Calendar, stores the resulting Date as the form's birth date and notifies
+ * the fragment's shared Calendar, or today if the picked day is still to come, stores the
+ * resulting Date as the form's birth date and notifies
  * bound views. It then shows the formatted date in the binding's errorText view.
  */
 package app.dependent;
@@ -25,6 +26,12 @@
         this.fragment = fragment;
     }
 
+    // Compares whole days by Calendar.YEAR (1) and DAY_OF_YEAR (6); the time of day is ignored.
+    private static boolean isLaterDay(Calendar picked, Calendar today) {
+        int yearGap = picked.get(1) - today.get(1);
+        return yearGap > 0 || (yearGap == 0 && picked.get(6) > today.get(6));
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         int noErrorCode = AddDependentFragment.NO_ERROR_CODE;
@@ -38,6 +45,14 @@
         calendar.set(1, year);
         calendar.set(2, month);
         calendar.set(5, dayOfMonth);
+        // Nobody is born in the future, so a day after today falls back to today. The time of day
+        // is kept here as well.
+        Calendar today = Calendar.getInstance(calendar.getTimeZone());
+        if (isLaterDay(calendar, today)) {
+            calendar.set(1, today.get(1));
+            calendar.set(2, today.get(2));
+            calendar.set(5, today.get(5));
+        }
         DependentEditorViewModel.DependentForm dependentForm = fragment.getDependentViewModel().form;
         dependentForm.birthDate = calendar.getTime();
         dependentForm.notifyPropertyChanged(19);
